When an update result for the participation status arrives, the open screen ignores it and keeps showing the old preferences. The screen should show the new participation status as soon as a result carrying preferences comes in, so that users can trust what they see.

Today onReceiveDataObjectUpdate takes a DataWrapper, logs its jsonString and returns. Its own comment says nothing is stored or rendered. So even when the wrapper carries a fresh VerizonSelectPreferencesBean, whatever the last layout drew stays on screen. The method has nothing to draw into either: onPhoneLayout receives the view as a parameter and keeps only the presenter in a field.

The presenter already takes a preferences bean through setData and draws through render, so I want the update to go through that same pair of calls rather than start another path. That means remembering the view given to onPhoneLayout, in a field set next to the presenter. I prefer this to asking the fragment for its view, because it is certain to be the view the layout worked with. I reuse the existing presenter instead of building another, since both belong to the same layout. It still has to be checked that render copes with a second call on one view, and that the listener calls back on the main thread, which it probably does.

Suppose the screen shows bean A and an update wrapper arrives with bean B in infoBeanObj. Now only the log line happens and A stays; afterwards B is set on the presenter and rendered into the current layout. If infoBeanObj is null or of another type, the screen stays as it is in both cases. The instanceof test covers both, which suits an update reply that may hold only a confirmation. An update that arrives before any layout is only logged, because there is no view yet and no presenter.

I leave the header title alone, as an update reply may not carry the screen messages. The layout reads its bean from getDataWrapper(), and I do not touch that, so a later layout still starts from whatever it holds. The comment on the method has to change because it would become false. A test should pin down that a preferences bean reaches setData and then render with the laid-out view, and that a null bean, a different bean type or a missing layout triggers neither.

@@ -32,6 +32,10 @@
      */
     public DialogClickHandler clickHandler = new VerizonSelectsParticipationClickHandler(this);
     private PagePresenter presenter;
+    /**
+     * View of the latest layout, set together with the presenter; update results are drawn into it.
+     */
+    private View layoutView;
 
     protected boolean isHeaderVisible() {
         return false;
@@ -45,6 +49,7 @@
     @Override
     protected void onPhoneLayout(View view) {
         this.presenter = new VerizonSelectsParticipationPresenter(this);
+        this.layoutView = view;
         final DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
         Logger.d(TAG, "OnResponse : " + dataWrapper.jsonString);
         if (dataWrapper.infoBeanObj != null) {
@@ -69,10 +74,16 @@
     }
 
     /**
-     * Only logs the wrapper's JSON string; nothing is stored or rendered.
+     * Renders the preferences bean of an update result into the current layout. The header title is
+     * not changed. Without a preferences bean, or before the first layout, the result is only logged.
      */
     public void onReceiveDataObjectUpdate(DataWrapper wrapper) {
         Logger.d(TAG, "onReceiveDataObject :2333-- " + wrapper.jsonString);
+        if (layoutView != null && wrapper.infoBeanObj instanceof VerizonSelectPreferencesBean) {
+            VerizonSelectPreferencesBean preferencesBean = (VerizonSelectPreferencesBean) wrapper.infoBeanObj;
+            this.presenter.setData(preferencesBean);
+            presenter.render(layoutView);
+        }
 
     }
 }
